The disclosure content grows and shrinks over a short eased animation, but the chevron on the trigger flips from pointing down to pointing up in a single frame. The result looks disjointed: the arrow has already finished changing while the panel is still opening. The chevron should turn smoothly between its two directions over the same duration and easing as the content. It should not animate when it is first attached, when the trigger has no window, or when the system has animations turned off. If it is reversed mid-turn, it should turn back from where it is.

Today `arrow` either finds a `Chevron` already in the trigger's end compound slot or creates a new one, then calls `expanded(expanded)` on it. That method only flips the `up` flag and invalidates. `draw` then builds the V with a `direction` of -1 or 1 that mirrors it around the centre. There is nothing in between the two states. At density 2 with the centre at (18,18), collapsed draws (10,14) → (18,22) → (26,14). The next frame after `arrow(helpToggle, true)` draws (10,22) → (18,14) → (26,22). Meanwhile `setExpanded` drives the content height over 220 ms with a `PathInterpolator(.2f, .7f, .2f, 1f)`, so the arrow finishes changing long before the panel does.

The need is a continuous quantity for the chevron's direction and something to drive it. I give the drawable a `turn` float, where 0 means pointing down and 1 means pointing up. `draw` always builds the downward V and rotates the canvas by `180 * turn` degrees around the bounds' centre, inside a save/restore pair. At turn 0 the picture is exactly today's collapsed shape. At turn 1 the rotated points are (26,22) → (18,14) → (10,22), the same stroke as today's expanded shape. Halfway through, the tip sits at (14,18) and the V points sideways. The `direction` mirroring goes away, and I rewrite its comment to describe the rotation instead.

I considered interpolating `direction` itself from 1 to -1. That flattens the V into a horizontal line at the midpoint, which reads as a squashed glyph rather than a turning arrow. Rotation keeps the stroke length and angle constant throughout, so I prefer it.

The driver is a `ValueAnimator.ofFloat(turn, target)` held in a `spin` field on the chevron. Its update listener writes `turn` and calls `invalidateSelf()`. That works because a compound drawable's callback is the `TextView` that holds it. The animator uses the same duration and the same path interpolator values as the content animation, so both motions start fast and settle together. To keep the two durations from drifting apart, I pull the 220 into a class constant and use it both in `setExpanded` and in the chevron. Nothing else about `setExpanded` changes.

Reversal matters because callers toggle on every tap. When `expanded` is called with a new direction, any running `spin` is cancelled. Cancel does not fire another update, so `turn` stays wherever the old animator left it, say 0.4. The new animator then runs from 0.4 back to 0, and the arrow turns back from where it is rather than snapping. A call with the direction it already has still returns early. Either no spin is running, or the running one already heads to that target.

Not every call should animate. `arrow(help, false)` and `arrow(rulesToggle, false)` are used at construction time to install the chevron. A brand-new `Chevron` whose first `expanded` call is `true` must not spin from down to up on its first frame. So `arrow` now records whether it reused an existing `Chevron`. It asks for animation only when it did and when `trigger.isAttachedToWindow()`, which follows the same rule `setExpanded` uses for the content. Inside the chevron, `ValueAnimator.areAnimatorsEnabled()` is also checked, again matching `setExpanded`. When either check fails, `turn` is set straight to the target and the drawable invalidates once.

There is also a platform path that should skip transitions. Views call `jumpDrawablesToCurrentState`, which reaches each drawable's `jumpToCurrentState()`. This happens in cases such as state restoration or when a view is first shown. I override it to cancel any spin and set `turn` to match `up`. That keeps the chevron consistent with the rest of the platform's stateful drawables and costs only a few lines.

The public surface stays the same: `arrow(TextView, boolean)` keeps its signature, and `describe`, `styleTrigger`, `clipContent`, `setExpanded` and `isAnimating` behave as before. The only difference a caller notices is visual. A reused chevron on an attached trigger now turns over 220 ms instead of flipping. `Chevron.expanded` gains a second parameter, but the class is private, so no other file can depend on it.

Some edge cases need checking. If the chevron is replaced in the end slot while spinning, its animator keeps running for at most 220 ms. Its invalidations are harmless because the detached drawable's callback no longer points at the view, or points at a view that does not draw it. Alpha and colour filter still go through `ink`, so `setAlpha` and `setColorFilter` are unaffected. Drawing with save/restore leaves the canvas matrix untouched for whatever the `TextView` draws after the compound drawables. The bounds stay the 18dp square set in the constructor. A half-turned V fits inside that square because the rotation is about the centre and the V extends only about 4.5dp from it.

No new imports are needed. `ValueAnimator` and `PathInterpolator` are already imported for `setExpanded`, and `Canvas` already supports `save`, `rotate` and `restore`.

A test should pin down that a fresh chevron created with `expanded` true reports a turn of 1 without any animator running. It should show that a reused chevron on a detached trigger also jumps. With animators enabled and the trigger attached, a second call should start a spin whose end value is the target. Calling the opposite direction mid-spin should start a new spin from the intermediate turn rather than from 0 or 1. Calling `jumpToCurrentState()` should leave `turn` at 0 or 1 matching `up`, with no spin running. A drawing test should show that the collapsed and expanded end states paint the same pixels as the old mirrored V at turn 0 and turn 1.

I also update the comments that the change makes false. The `arrow` javadoc now says repeated calls turn the chevron, animated only when it is reused on an attached trigger. The `Chevron` class javadoc mentions the half-turn. The comment in `draw` gives the rotated coordinates in place of the mirrored ones.

@@ -37,6 +37,9 @@
      */
     private static final WeakHashMap<View, ValueAnimator> running = new WeakHashMap<>();
 
+    /** Shared by the content height animation and the chevron turn so both settle together. */
+    private static final long DURATION = 220;
+
     /**
      * Replaces the focus highlight and foreground with an alpha fade: pressed fades to 0.82 over
      * 85 ms, and any other state returns to 1 over 155 ms. The empty state set matches every
@@ -55,14 +58,15 @@
 
     /**
      * Slot 2 of the relative compound drawables is the end slot. An existing Chevron there is
-     * reused, so repeated calls only flip its direction; any other drawable in that slot is
-     * replaced.
+     * reused, so repeated calls turn it to the new direction, animated over the same duration as
+     * the content when the trigger is attached to a window; any other drawable in that slot is
+     * replaced, and a new Chevron starts in its final direction without turning.
      */
     static void arrow(TextView trigger, boolean expanded) {
         Drawable[] drawables = trigger.getCompoundDrawablesRelative();
-        Chevron chevron = drawables[2] instanceof Chevron
-                ? (Chevron) drawables[2] : new Chevron(trigger);
-        chevron.expanded(expanded);
+        boolean reused = drawables[2] instanceof Chevron;
+        Chevron chevron = reused ? (Chevron) drawables[2] : new Chevron(trigger);
+        chevron.expanded(expanded, reused && trigger.isAttachedToWindow());
         if (drawables[2] != chevron) {
             trigger.setCompoundDrawablesRelative(drawables[0], drawables[1], chevron, drawables[3]);
         }
@@ -156,7 +160,7 @@
         content.setAlpha(1f);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         running.put(content, animator);
-        animator.setDuration(220);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new PathInterpolator(.2f, .7f, .2f, 1f));
         animator.addUpdateListener(value -> {
             ViewGroup.LayoutParams current = content.getLayoutParams();
@@ -189,12 +193,16 @@
     /**
      * An 18dp square chevron stroked in the trigger's text color as it was at creation. Its bounds
      * are set in the constructor because compound drawables are drawn at their own bounds.
+     * Changing direction rotates the V by half a turn around its centre.
      */
     private static final class Chevron extends Drawable {
         final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
         final float density;
         boolean up;
+        /** 0 points down and 1 points up; values between are a turn in progress. */
+        float turn;
+        ValueAnimator spin;
 
         Chevron(TextView trigger) {
             density = trigger.getResources().getDisplayMetrics().density;
@@ -207,8 +215,30 @@
             ink.setStrokeJoin(Paint.Join.ROUND);
         }
 
-        void expanded(boolean expanded) {
-            if (up != expanded) { up = expanded; invalidateSelf(); }
+        /**
+         * A cancelled turn leaves turn where it stopped, so reversing mid-turn rotates back from
+         * the current angle instead of snapping.
+         */
+        void expanded(boolean expanded, boolean animate) {
+            if (up == expanded) return;
+            up = expanded;
+            float target = expanded ? 1f : 0f;
+            if (spin != null) spin.cancel();
+            spin = null;
+            if (!animate || !ValueAnimator.areAnimatorsEnabled()) {
+                turn = target;
+                invalidateSelf();
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(turn, target);
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new PathInterpolator(.2f, .7f, .2f, 1f));
+            animator.addUpdateListener(value -> {
+                turn = (Float) value.getAnimatedValue();
+                invalidateSelf();
+            });
+            spin = animator;
+            animator.start();
         }
 
         @Override
@@ -216,15 +246,18 @@
             Rect bounds = getBounds();
             float x = bounds.exactCenterX();
             float y = bounds.exactCenterY();
-            // direction mirrors the V around the centre. At density 2 with centre (18,18),
-            // expanded gives (10,22) → (18,14) → (26,22), pointing up; collapsed gives the same
-            // shape pointing down.
-            float direction = up ? -1 : 1;
+            // The V is built pointing down and rotated by 180 * turn degrees around the centre.
+            // At density 2 with centre (18,18), turn 0 gives (10,14) → (18,22) → (26,14),
+            // pointing down; turn 1 gives (26,22) → (18,14) → (10,22), pointing up; turn 0.5
+            // puts the tip at (14,18).
             path.reset();
-            path.moveTo(x - 4 * density, y - 2 * direction * density);
-            path.lineTo(x, y + 2 * direction * density);
-            path.lineTo(x + 4 * density, y - 2 * direction * density);
+            path.moveTo(x - 4 * density, y - 2 * density);
+            path.lineTo(x, y + 2 * density);
+            path.lineTo(x + 4 * density, y - 2 * density);
+            int saved = canvas.save();
+            canvas.rotate(180f * turn, x, y);
             canvas.drawPath(path, ink);
+            canvas.restoreToCount(saved);
         }
 
         @Override public void setAlpha(int alpha) { ink.setAlpha(alpha); }
@@ -234,5 +267,14 @@
          * transparent.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        /** Views call this when drawables should skip transitions, so any turn ends at once. */
+        @Override
+        public void jumpToCurrentState() {
+            if (spin != null) spin.cancel();
+            spin = null;
+            turn = up ? 1f : 0f;
+            invalidateSelf();
+        }
     }
 }
